On the upcoming / request status screen, the module strip and the pager can disagree. Tapping a strip entry whose type has no page of its own still sends the user to the second page, and can leave that entry highlighted over a page it does not belong to. Swiping to a page that has no entry at the same index crashes the screen. A tap on a module without a page should leave both the pager and the highlight alone, and a page without a module should leave the highlight alone. Modules that have a page must behave as they do now.

The screen keeps two ordered things in step: the pages in the pager and the AllModules entries in the strip. A tap reaches onItemClick, which turns item.type into a page number through a when. A swipe reaches onPageSelected, which turns a page number into an entry by indexing mAllModuleListAdapter.list. Both directions rest on numbers that are written down apart from the pages they mean.

The tap direction has the weaker fallback. BOOK_A_SERVICE goes to 0, BUY_CAR to 1 and COMPLAINT to 2, and everything else goes to 1. That else branch serves two different cases: NEW_VEHICLES, which really is the second module in upcoming mode, and any type the screen knows nothing about. The second case is invalid input, yet it is treated as a valid request for page 1.

The order of the calls makes this worse. onItemClick posts the tapped item to mAllModules and redraws the strip before it looks at the type at all. By the time the else branch runs, the selection has already moved to an entry that has no page. Nothing afterwards checks whether the pager could follow.

Take a tap on an entry of some unknown type while the pager is on page 1. The present code posts that entry and sets currentItem to 1. The pager is already there, so ViewPager has no new selection to announce and onPageSelected does not run. The strip is left on the unknown entry above a page that belongs to another module. If the pager starts on page 0 instead, it jumps to page 1 and onPageSelected then selects the entry at index 1, so the user ends up somewhere they never asked to go.

The mode matters as well, because the when ignores it. COMPLAINT in upcoming mode asks for page 2, although that mode has only two pages. ViewPager limits an index that is too large to the last page, so the request quietly becomes page 1. Nothing crashes, but the result is the same wrong page as in the unknown case.

The swipe direction fails harder. If the strip held only one entry and the user swiped to position 1, mAllModuleListAdapter.list[1] would throw an IndexOutOfBoundsException inside the listener. With the modules the screen builds today this probably does not happen, since the two orders are meant to match. It is still a crash that waits for the first entry to be left out or added on one side only.

I want one statement of which module type each page belongs to, made right where the pages are added. A private mPageTypes list does that: BOOK_A_SERVICE, BUY_CAR and COMPLAINT in request mode, and BOOK_A_SERVICE and NEW_VEHICLES in upcoming mode. A tap finds the index of its type in that list, and a swipe finds the type at its index and then the entry with that type. NEW_VEHICLES thereby gets an explicit place, and the catch-all is no longer needed.

A smaller remedy would be to give NEW_VEHICLES its own case and let else do nothing. That would stop the unknown type, but COMPLAINT in upcoming mode would still ask for page 2 and land on page 1. I could also use the position argument of onItemClick as the page number, but that trusts the strip and page orders to match, which is exactly the assumption that breaks. Clamping the index in onPageSelected would avoid the exception only by selecting the wrong entry.

What to do when the lookup fails is the real decision. I choose to do nothing: pageForModule returns null, onItemClick returns, and neither the selection nor the pager changes. The highlight therefore still describes the page on the screen. hideKeyboard stays first and unconditional, so even an ignored tap closes the keyboard as it does now. For a page without an entry, onPageSelected returns early and the previous entry stays selected, which is imperfect but far better than a crash.

With the new lines, the unknown type on page 1 gives a null page, so the strip keeps its entry and the pager stays on 1. COMPLAINT in upcoming mode is not among the two types either, so it is ignored from page 0 and from page 1 alike. NEW_VEHICLES in that mode has index 1, so it still selects its entry and opens page 1. In request mode the three known types give 0, 1 and 2, the same numbers the when gives today.

For the one-entry strip, moduleForPage(1) in upcoming mode reads NEW_VEHICLES from mPageTypes, finds no entry of that type and returns null, so the listener leaves the selection alone. A position beyond mPageTypes also gives null, because the read goes through getOrNull. In the normal case a swipe to page 2 in request mode still posts the complaints entry. I search the fragment's own list, which holds the strip's entries; the adapter most likely serves the same objects, so the highlight should compare as before.

initializeComponent can probably run more than once for one fragment, for instance when its view is created again. For that reason mPageTypes is assigned a fresh list in each branch rather than appended to, so a second run cannot leave doubled types behind. The posting and redrawing, which both directions need, go into a single selectModule. Several comments describe index matching or the else branch, and they have to be reworded along with the code. The starting selection still relies on the first module belonging to page 0, so the header comment should say so.

For callers nothing changes in shape. FragmentState refers to the fragment by its class, and RequestStatusTest checks that the top fragment is an UpcomingFilterFragment, and both remain valid. The new field and helpers are private, and onItemClick keeps its signature. The only visible difference is for input without a counterpart on the other side.

Tests should pin down the mapping in both modes first: each known type opens its page, and each page selects its entry. Then they should call onItemClick with a COMPLAINT item in upcoming mode, from page 0 and from page 1, and expect currentItem and mAllModules to stay as they were. The case that starts on page 1 is worth having on its own, because that is where the wrong highlight remains today. A last case should select a page whose entry is absent from the strip and expect no exception and an unchanged selection.

@@ -4,8 +4,10 @@
  * complaints), and upcoming mode has two (my vehicle, car list). initializeComponent reads the
  * flag, sets the toolbar title, builds the pages, attaches the strip adapter and then fills the
  * strip through populateArray. The strip and the pager stay in step through the view model's
- * mAllModules: tapping a module moves the pager by its type, and swiping posts the module at the
- * same index, so page order and module order must match.
+ * mAllModules: mPageTypes holds the module type of each page, a tap moves the pager to the page of
+ * the tapped module's type, and a swipe posts the module of the new page's type. A module without
+ * a page, or a page without a module, leaves the selection as it is. The first module must belong
+ * to page 0, since both are selected at the start.
  */
 package com.zenlezo.bnk.appview.allupcoming.view
 
@@ -51,6 +53,11 @@
      * Module entries for the strip, rebuilt by populateArray in the same order as the pager pages.
      */
     private val list = ArrayList<AllModules>()
+    /**
+     * Module type of each pager page, in page order. It is assigned together with the pages of the
+     * current mode, so a type that is absent here has no page in that mode.
+     */
+    private var mPageTypes: List<String> = emptyList()
     lateinit var mPagerAdapter: PagerAdapter
     /**
      * Stays false unless the arguments carry IS_FROM_REQUEST_STATUS as true; it picks the title,
@@ -91,10 +98,15 @@
         // Uses the child fragment manager, so the page fragments are owned by this fragment.
         mPagerAdapter = PagerAdapter(childFragmentManager)
 
-        // The order of these adds fixes the pager indices that onItemClick and onPageSelected
-        // depend on: 0 is service, 1 is vehicles and 2 is complaints. The first two pages also
-        // receive a module type string.
+        // mPageTypes must name the types in the order of the adds that follow it, because
+        // onItemClick and onPageSelected look pages up there. In request mode 0 is service, 1 is
+        // vehicles and 2 is complaints. The first two pages also receive a module type string.
         if (isFromRequestStatus) {
+            mPageTypes = listOf(
+                EnumModuleType.BOOK_A_SERVICE.type,
+                EnumModuleType.BUY_CAR.type,
+                EnumModuleType.COMPLAINT.type
+            )
             mPagerAdapter.add(UpcomingAppointmentFragment(), "", Bundle().apply {
                 putBoolean("IS_FROM_REQUEST_STATUS", true)
                 putString("type", EnumModuleType.BOOK_A_SERVICE.type)
@@ -107,8 +119,11 @@
                 putBoolean("IS_FROM_UPCOMING_FILTER", true)
             })
         } else {
-            // Upcoming mode has two pages. The NEW_VEHICLES module second in the strip has no case
-            // of its own in onItemClick and reaches index 1 through else.
+            // Upcoming mode has two pages: 0 is service and 1 belongs to the NEW_VEHICLES module.
+            mPageTypes = listOf(
+                EnumModuleType.BOOK_A_SERVICE.type,
+                EnumModuleType.NEW_VEHICLES.type
+            )
             mPagerAdapter.add(MyVehicleFragment(), "", Bundle().apply {
                 putBoolean("IS_FROM_UPCOMING_FILTER", true)
             })
@@ -126,13 +141,13 @@
 
             }
 
-            // Takes the module at the same index as the page; for example, swiping to page 2 in
-            // request mode posts the complaints entry. The strip is then redrawn so its highlight
-            // follows. The adapter field is read only when a page is selected, after it has been
-            // assigned below.
+            // Takes the module of the page's type; for example, swiping to page 2 in request mode
+            // posts the complaints entry. The strip is then redrawn so its highlight follows. A
+            // page without a module keeps the previous selection. The adapter field is read only
+            // when a page is selected, after it has been assigned below.
             override fun onPageSelected(position: Int) {
-                mViewModel.mAllModules.postValue(mAllModuleListAdapter.list[position])
-                mAllModuleListAdapter.notifyDataSetChanged()
+                val module = moduleForPage(position) ?: return
+                selectModule(module)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -212,28 +227,40 @@
 
     /**
      * Called by the adapter on a tap: posts the tapped module as selected, redraws the strip and
-     * then moves the pager by module type. For example, COMPLAINT goes to page 2, which exists
-     * only in request mode.
+     * then moves the pager to the module's page. For example, COMPLAINT goes to page 2 in request
+     * mode. A module without a page in the current mode only hides the keyboard, so the strip
+     * keeps showing the module of the visible page.
      */
     override fun onItemClick(position: Int, item: AllModules) {
         hideKeyboard()
-        mViewModel.mAllModules.postValue(item)
+        val page = pageForModule(item) ?: return
+        selectModule(item)
+        mFragmentBinding.viewpager.currentItem = page
+    }
+
+    /**
+     * Returns the index of the page that belongs to the module's type, or null if the current mode
+     * has no such page.
+     */
+    private fun pageForModule(item: AllModules): Int? {
+        val page = mPageTypes.indexOfFirst { it == item.type }
+        return if (page >= 0) page else null
+    }
+
+    /**
+     * Returns the strip entry that belongs to the page, or null if the strip has none for it.
+     */
+    private fun moduleForPage(page: Int): AllModules? {
+        val type = mPageTypes.getOrNull(page) ?: return null
+        return list.firstOrNull { it.type == type }
+    }
+
+    /**
+     * Posts the module as selected and redraws the strip so its highlight follows.
+     */
+    private fun selectModule(module: AllModules) {
+        mViewModel.mAllModules.postValue(module)
         mAllModuleListAdapter.notifyDataSetChanged()
-        when (item.type) {
-            EnumModuleType.BOOK_A_SERVICE.type -> {
-                mFragmentBinding.viewpager.currentItem = 0
-            }
-            EnumModuleType.BUY_CAR.type -> {
-                mFragmentBinding.viewpager.currentItem = 1
-            }
-            EnumModuleType.COMPLAINT.type -> {
-                mFragmentBinding.viewpager.currentItem = 2
-            }
-            else -> {
-                // Catches NEW_VEHICLES and any other type, sending the pager to page 1.
-                mFragmentBinding.viewpager.currentItem = 1
-            }
-        }
     }
 
 }
